The world session records whether the game is active, paused, taking input and showing its view, but only `active` can be read back. The paused, input and view flags can only be written. Code that wants to know whether the player may act right now, such as a scene deciding whether to pass on a key press, has no way to ask. It would have to track the same flags again and could drift from the session.

The session should let callers read each of these flags. It should also answer with one call whether the player can act at this moment.

Today the session keeps four booleans about the game's state: `active`, `paused`, `inputEnabled` and `viewShown`. Only `active` has a reader, `isActive`. The other three are written through `setPaused`, `setInputEnabled`, `clearView` and `refreshView`, and by `reset`, but nothing outside can see them. They are private, so every other part of the program is blind to whether the world is paused or has input switched off.

Those flags are plainly meant to be consulted. The countdown scene resumes the game with `setPaused(false)`. The world update path calls `clearView()` when a world is entered and disables input with `setInputEnabled(false)`. Whatever handles key presses or the avatar's movement probably needs to respect those decisions. As things stand, it can only guess or keep parallel state.

I want a plain reader for each flag, in the file's own style: `isPaused`, `isInputEnabled` and `isViewShown`, next to their setters. I also want one method, `canAct`, that gives the combined answer. That is the question a caller actually asks. Writing `isActive() && !isPaused() && isInputEnabled() && isViewShown()` at every call site would be repetitive and easy to get wrong.

The rule for `canAct` follows from what the class already does. A game that is not active has no world to act in. A paused one is waiting on something like the countdown. One with input turned off has been told explicitly to ignore the player. One whose view is not shown has no avatar on screen, so nothing the player does could be seen. All four must hold.

One alternative is a single state field replacing the booleans. That would touch every setter and `reset`, and the setters are called from several places, so the change would be much larger than the gap. Keeping the booleans and adding readers leaves every existing caller compiling and behaving as it does now.

Some cases need care. A freshly built session starts with `active` false, `paused` false, `inputEnabled` true and `viewShown` false, so `canAct` is false. After `setActive(true)`, `setPaused(false)` and `refreshView()`, it becomes true. After `reset()`, `paused` is true and `viewShown` is false, so the answer is false even though `inputEnabled` is set back to true. It stays false until the caller resumes with `setPaused(false)` and the view is shown again. A later `setInputEnabled(false)` turns it false while leaving `isPaused` and `isViewShown` untouched. `clearView` likewise makes `isViewShown` false and `canAct` false without changing the pause.

Two examples. With a session that is active, unpaused, input enabled and viewed, `isPaused` gives false, `isInputEnabled` gives true and `canAct` gives true. Today none of these can be asked except `isActive`, which gives true. If `setInputEnabled(false)` is then called, `canAct` gives false and `isInputEnabled` false, while `isActive` still gives true. That is exactly the case a single `isActive` check misreads as "the player may act".

Nothing else in the class needs to change. The setters, `reset`, `refreshView` and `clearView` keep their bodies. The class comment should say that the flags can be read and combined, so I update it to match. A test should pin down the sequence above. It should check that `canAct` is false for a new session, true only once all four conditions hold, false again after `reset()`, `clearView()` or `setInputEnabled(false)`, and that each individual reader reports its own flag throughout.

@@ -2,7 +2,8 @@
 
 /**
  * The game in the world: the player's actor there and its frame, the avatar that 3/37 restyles,
- * the seven values of 3/35, whether the game is active, paused and taking input, and the loading
+ * the seven values of 3/35, whether the game is active, paused, taking input and shown (each of
+ * which can be read, and which together tell whether the player can act), and the loading
  * progress that LoginScene waits on.
  */
 public final class WorldSession extends ControlledCreature {
@@ -27,6 +28,11 @@
 
 	public final void setPaused(boolean paused) {
 		this.paused = paused;
+	}
+
+	/** Whether the game waits, as after reset() until setPaused(false). */
+	public final boolean isPaused() {
+		return paused;
 	}
 
 	public final boolean isActive() {
@@ -118,6 +124,11 @@
 		viewShown = false;
 	}
 
+	/** Whether the world is shown: refreshView() shows it, clearView() and reset() hide it. */
+	public final boolean isViewShown() {
+		return viewShown;
+	}
+
 	/** A new scene starts without the actors of the old one. */
 	public final void resetView() {
 		GameWorld.reset();
@@ -125,6 +136,18 @@
 
 	public final void setInputEnabled(boolean enabled) {
 		inputEnabled = enabled;
+	}
+
+	public final boolean isInputEnabled() {
+		return inputEnabled;
+	}
+
+	/**
+	 * Whether the player can act now: the game is active, not paused, takes input and its world
+	 * is shown.
+	 */
+	public final boolean canAct() {
+		return active && !paused && inputEnabled && viewShown;
 	}
 
 	/** Halts the actor: the avatar stands (state 0). */
